Cancelling the top-up order list does nothing: the cancel event reaches the form's presenter and is ignored, so the user stays on the list. Cancelling should close the screen and return the user to where they came from. Submit and ready events should stay as they are.

onStepCancel receives the tag of the cancelled step and has nothing but a "Do nothing" comment in its body, and the header says outright that events from the form's steps cause no action here. The presenter supplies the order list as the initial step and nothing after it, so there is no earlier step to fall back to. The only sensible meaning of cancel is to leave the screen, and nobody in this class does that.

The presenter can get at its host through getContext(), so I finish the hosting activity from there. That needs only the platform's Activity class and one import. I considered comparing stepTag with a known value first, but the class defines no tag to compare with, and with a single step every cancel means the same thing. I also considered setting a result before finishing, but TopUpOrderListSuccessAction opens this screen with plain startActivity, so no result is awaited there. The header comment has to change too, because it lists cancel among the empty callbacks.

Two cases need care. The context is probably null before the view is attached or after it goes away, and it might be something other than an activity. The instanceof check covers both, and in those cases cancel remains a silent no-op. I still have to check whether the form view closes itself on cancel as well; a second finish() on the same activity should be harmless.

Take onStepCancel("orders") with an activity as the context: today it returns and the list stays open, whereas afterwards finish() is called once and the user drops back to the previous screen. With a null context the same call does nothing, before and after. A test should pin down both of these, plus a context that is not an activity, and should confirm that submit and ready still leave the activity open.

@@ -1,11 +1,13 @@
 /*
  * Sets up a stepped form whose first step is the top-up order list. It supplies the form title, a
  * fixed key and the initial step, which is a TopUpOrderListFragment wired to a
- * RegularPaymentOrderListPresenterImpl. The cancel, submit and ready callbacks are empty, so
- * events from the form's steps cause no action in this presenter.
+ * RegularPaymentOrderListPresenterImpl. Cancelling the step finishes the activity that hosts the
+ * form. The submit and ready callbacks are empty, so those events cause no action in this
+ * presenter.
  */
 package com.dorvevel.ingmobil.activity.payment.topup.order.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -59,7 +61,13 @@
     }
 
     @Override public void onStepCancel(String stepTag) {
-        // Do nothing
+        Context context = getContext();
+        // The order list is the only step supplied here, so there is no earlier step to return to
+        // and cancelling closes the whole screen. Without a hosting activity there is nothing to
+        // close.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override public void onStepSubmit(String stepTag, LinkedList<FormComponentAdapter> componentList, Bundle bundle) {
